A listener added through `addWindowLayoutListener` can only be removed by passing back the same consumer object. An activity that registers several listeners therefore has to keep every consumer until it is destroyed, and any it forgets leaves a collection running for a dead activity.

We want to be able to drop every listener that was added for a given activity in one call, given only that activity. Listeners added for other activities must keep running, and an activity with no listeners should be a harmless no-op. Adding listeners and removing a single consumer must work as they do today.

The bookkeeping in this class is one map, `jobs`, from consumer to `Job`. `addWindowLayoutListener` receives an activity, but uses it only to ask the wrapped tracker for that activity's layout stream. Once the collection has started, nothing in the map says which activity it belongs to. `removeWindowLayoutListener` can look up a consumer and nothing else, so a caller that has lost a consumer has no way to stop its job.

The natural place for a caller to clean up is the end of an activity's life, and there the activity is the one object it certainly has. The information needed already passes through `addWindowLayoutListener`, so the class only has to remember it. I therefore make the map value a small `Registration` that pairs the job with its activity, pass the activity into `startCollecting`, and add a public `removeWindowLayoutListeners(activity)` beside the existing removal by consumer.

Another option is a second map from activity to its consumers. That would make the lookup direct, but both maps would have to be updated together in every add and remove, and a mistake in one of them would leave a job that cannot be found. The number of listeners in an app is probably small, so a scan over one map is cheap enough. Changing the key to a pair of consumer and activity is also possible, but it would alter what happens when a consumer is added twice, and nobody needs that here.

Take consumers `c1` and `c2` added for activity `A`, and `c3` added for activity `B`. Today the map holds three jobs, and stopping those of `A` takes two calls, one with `c1` and one with `c2`. If the caller no longer has `c2`, its job stays in the map and keeps collecting. With the new method, `removeWindowLayoutListeners(A)` selects the entries for `c1` and `c2`, takes them out and cancels both jobs, so only `c3` remains. Calling it again with `A` selects nothing and has no effect.

A consumer that is already registered is ignored when it is added again, even for another activity, and I keep that rule. It does have a consequence for the new method. If `c1` is added for `A` and then for `B`, the second call starts nothing, so `c1` still belongs to `A`. Removing the listeners of `B` leaves it running, and removing those of `A` stops it. That matches the stream it is really collecting, and the method's documentation should say so.

Storing the activity raises a lifetime question. An entry stays in the map until someone removes it, even if its job has already finished or failed. A strong reference would then let this map keep a destroyed activity in memory for no benefit. I hold the activity through a `WeakReference` instead. If the activity has been collected, no caller can pass it in any more, so a cleared reference never needs to match. The comparison is by identity, because the question is whether this is the same activity instance.

The order of work inside the bulk removal matters too. `cancel()` can resume a suspended collection, and with an executor that runs its tasks in place, cleanup code may run on the calling thread before `cancel()` returns. The lock is reentrant, so that code could add or remove a listener while the map is being iterated and cause a `ConcurrentModificationException`. I copy the matching entries first, take them out of the map, and only then cancel their jobs. All of this stays under the same lock as the other operations, so a concurrent add happens either entirely before or entirely after the bulk removal.

Cancellation keeps the meaning it has for a single consumer: it is cooperative, so a value already being delivered may still reach the consumer. The new method makes no stronger promise. Two comments also need mending, since the map no longer goes from consumer to job directly, and `stopCollecting` is no longer the only way to stop a job.

A test should add two consumers for one activity and one for another, remove by the first activity, and check that a new layout value reaches only the third consumer. It should also check that a removed consumer can be added again and receives values, that an activity without listeners causes no error, and that a consumer offered for a second activity stays tied to the first. One more case with an in-place executor, where a stream's cleanup removes another listener, would pin down the order of removal and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WindowInfoTracker and adds a listener API on top of it. Adding a listener launches a
  * coroutine on the caller's executor that collects the activity's layout stream and passes each
- * value to the consumer. Removing the listener cancels that coroutine. A lock guards the
- * consumer-to-job map, so add and remove may be called from different threads.
+ * value to the consumer. Removing the listener cancels that coroutine, and all listeners added for
+ * one activity can be removed together. A lock guards the map from consumer to registration, so
+ * add and remove may be called from different threads.
  */
 package app.window
 
@@ -12,6 +13,7 @@
 import androidx.window.layout.WindowLayoutInfo
 import flow.PCDataCallback
 import flow.PCTaskDelegate
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -23,11 +25,22 @@
 class WindowLayoutTracker(private val tracker: WindowInfoTracker) : WindowInfoTracker {
     private val lock = ReentrantLock()
     /**
-     * Holds at most one running collection job per consumer.
+     * Holds at most one registration, and so at most one running collection job, per consumer.
      */
-    private val jobs = mutableMapOf<Consumer<*>, Job>()
+    private val registrations = mutableMapOf<Consumer<*>, Registration>()
+
+    /**
+     * A collection job and the activity it was started for. The activity is referenced weakly, so
+     * an entry that is never removed does not keep it in memory.
+     */
+    private class Registration(activity: Activity, val job: Job) {
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+    }
 
     private fun <T> startCollecting(
+        activity: Activity,
         executor: Executor,
         consumer: Consumer<T>,
         flow: PCTaskDelegate<T>,
@@ -35,9 +48,10 @@
         lock.withLock {
             // A consumer that is already registered is ignored, so adding it again, even for
             // another activity, does not start a second collection.
-            if (jobs[consumer] == null) {
+            if (registrations[consumer] == null) {
                 // Each call creates a fresh scope whose dispatcher runs on the given executor. The
-                // job is held only in the map, so stopCollecting is the only way to stop it.
+                // job is held only in the map, so stopCollecting and stopCollectingFor are the
+                // only ways to stop it.
                 val job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
                     flow.collect(object: PCDataCallback<T> {
                         override suspend fun emit(value: T) {
@@ -46,7 +60,7 @@
                     })
                 }
 
-                jobs[consumer] = job
+                registrations[consumer] = Registration(activity, job)
             }
         }
     }
@@ -54,8 +68,18 @@
     private fun stopCollecting(consumer: Consumer<*>) {
         lock.withLock {
             // Removing a consumer that was never added does nothing.
-            jobs[consumer]?.cancel()
-            jobs.remove(consumer)
+            registrations[consumer]?.job?.cancel()
+            registrations.remove(consumer)
+        }
+    }
+
+    private fun stopCollectingFor(activity: Activity) {
+        lock.withLock {
+            // Take the entries out before cancelling. With an executor that runs tasks in place,
+            // cancel() can run code that adds or removes listeners on this same thread.
+            val matching = registrations.filterValues { it.belongsTo(activity) }
+            registrations.keys.removeAll(matching.keys)
+            matching.values.forEach { it.job.cancel() }
         }
     }
 
@@ -64,11 +88,20 @@
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>,
     ) {
-        startCollecting(executor, consumer, tracker.windowLayoutInfo(activity))
+        startCollecting(activity, executor, consumer, tracker.windowLayoutInfo(activity))
     }
 
     fun removeWindowLayoutListener(consumer: Consumer<WindowLayoutInfo>) {
         stopCollecting(consumer)
+    }
+
+    /**
+     * Removes every listener that was added for [activity]. Does nothing if there is none. A
+     * consumer that was added for several activities belongs to the first one, because the later
+     * calls were ignored.
+     */
+    fun removeWindowLayoutListeners(activity: Activity) {
+        stopCollectingFor(activity)
     }
 
     /**
